When a history list is built without the clear option, its rows still show the clear icon whenever the row layout leaves it visible, and tapping it still works. One tap deletes a stored search from the "cache" preferences and then fails, because such lists never register a clear listener. Lists without the clear option should not show the clear icon or respond to taps on it.

Today `getView` treats `clearButtonEnabled` as a one-way switch. When it is true the icon is made `VISIBLE`. When it is false nothing is set, so the icon keeps whatever visibility the row layout gives it. Either way the same click listener is attached. That listener shifts the numbered CACHE and REF keys down over the tapped entry, commits, and then calls `onClearHistoryClickListener.onClearHistoryClick()` without a null check. The search results screen builds its adapter with the two-argument constructor and never calls the setter. If the layout leaves the icon visible, which is probably the case since the enabled path only ever switches it on, a user there can tap it. The stored history is then rewritten, and after that the null listener throws.

Here is an example. With the flag false and a tap on row 2, CACHE3 receives CACHE4, and so on up to CACHE10, which receives CACHE11 or "". The REF keys shift the same way. The app then crashes on the listener call. With the new code the same row has its icon `GONE` and no click handler, so the preferences stay untouched. With the flag true and a tap on row 0, both versions still move CACHE2 into CACHE1 and so on, commit, and notify the listener.

Wrapping the whole anonymous listener in an `if` would re-indent the entire shifting routine for a change that is only about wiring. So I keep the listener body exactly as it is, hold it in a local `clearClick`, and decide once per bind what the icon gets. With the flag on, the icon is `VISIBLE` and gets `clearClick`. With the flag off, it becomes `GONE` and its listener is set to null. Clearing the listener explicitly matters for recycled rows. The flag never changes within one adapter, but a convert view should not keep a handler from an earlier bind. A `GONE` view receives no touches anyway, so I see no need to touch clickability separately. I also considered a null check on the listener inside `onClick`. That would still let a list without the clear option wipe history silently, which is the real fault.

The field comment on `clearButtonEnabled` currently says the icon keeps the layout's visibility when the flag is false. That is no longer true, so it has to say the icon is hidden and ignores clicks. The comment above the listener still holds, because each bind still builds a fresh listener tied to the current position, so I only rewrap it. The setter's note about calling it before any click stays correct, and now it concerns only adapters built with the flag.

The address search page, which builds its adapter with `true` and registers itself, should see no difference. A test should bind rows from an adapter built without the flag. It should assert that the icon is `GONE`, and that a forced click neither changes CACHE or REF values nor throws. A second case should bind with the flag on and check that the icon is visible and that clicking row 0 moves CACHE2 into CACHE1.

@@ -29,8 +29,8 @@
      */
     ArrayList<String> alCache = new ArrayList<String>();
     /**
-     * getView makes the clear icon visible only when this is true; otherwise the icon keeps the
-     * layout's own visibility.
+     * getView shows the clear icon and gives it a click handler only when this is true; otherwise
+     * the icon is hidden and has no click handler, since such adapters never get a listener.
      */
     boolean clearButtonEnabled = false;
     private onClearHistoryClickListener onClearHistoryClickListener;
@@ -90,12 +90,9 @@
         tvN.setTransliterateText(alCache.get(position));
         ImageView clearPic = (ImageView) v.findViewById(R.id.rs_clear_pic);
 
-        if (clearButtonEnabled)
-            clearPic.setVisibility(View.VISIBLE);
-
-        // Each bind sets a new listener, so a recycled row always clears the position it currently
-        // shows.
-        clearPic.setOnClickListener(new View.OnClickListener() {
+        // Each bind builds a new listener, so a recycled row always clears the position it
+        // currently shows.
+        View.OnClickListener clearClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -116,7 +113,16 @@
                 editor.commit();
                 onClearHistoryClickListener.onClearHistoryClick();
             }
-        });
+        };
+        // Only adapters built with the clear option show the icon and react to it. The others are
+        // never given a listener, so the icon is hidden and a recycled row drops any old handler.
+        if (clearButtonEnabled) {
+            clearPic.setVisibility(View.VISIBLE);
+            clearPic.setOnClickListener(clearClick);
+        } else {
+            clearPic.setVisibility(View.GONE);
+            clearPic.setOnClickListener(null);
+        }
         ImageView bg = (ImageView) v.findViewById(R.id.rs_bg);
         // Even rows are transparent and odd rows use bg_cell.
         if (position % 2 == 0)
